The refused-authentication test leaves gaps. The only wrong PIN it tries is a fixed "1111" or "2222", so a PIN that misses by a single digit is covered only by luck. The key-check replies posted on the bus cover just two shapes, and after them, as after the wrong PIN, nothing checks that a success is not announced as well. Cover a near-miss in each of the four PIN digits, more malformed key-check replies, and the absence of success after every refusal. A failure should say which case broke. Everything checked today must stay checked.

The test makes two attempts with a PIN and then posts key-check replies by hand. The wrong PIN is "2222" when the band's PIN is "1111" and "1111" otherwise. That is certain to be wrong, but how wrong it is depends on the band. Against "5678" every digit differs, while against "1112" only the last one does. Nothing in the test decides which of these it exercises.

The second gap is what each refusal is held to. Only the right-PIN attempt asserts that no AuthenticationSuccessEvent arrived. The wrong-PIN attempt waits for an AuthenticationFailedEvent and checks that neither VERIFY_KEY nor 0x48 was written. The posted replies wait for the failure and nothing more, so a handler that announced a failure and then a success would pass there. A refusal should mean the same thing in all three parts.

I therefore want one helper, assertRefused, that waits up to ten seconds for the failure, lets two more seconds run, and then requires that no success was recorded. Both existing PIN attempts go through it with the same wait and settle time they have now. The right-PIN attempt keeps its success check, since that check now lives in the helper, and it still asserts that VERIFY_KEY was sent. The alternative is to copy the assertNull to the other places, but the settle time would have to be copied with it, and the parts could drift apart again.

For the PIN I keep the existing attempt and add four more, each one digit away from band.pin(). The new oneDigitOff turns the chosen digit into 1, or into 2 if it already is 1. That is the same pair of digits the present wrong PIN is built from, so I bring in no digit value the test does not already send. It reuses digits for the conversion, and the result always differs from the band's PIN in exactly one place.

Take a band PIN of "1234". Today the test sends 1, 1, 1, 1 and then the right PIN. With the change it sends 1, 1, 1, 1, then 2, 2, 3, 4, then 1, 1, 3, 4, then 1, 2, 1, 4, then 1, 2, 3, 1, and only then the right PIN. For a band PIN of "1111" the first attempt is 2, 2, 2, 2 and the near-misses each carry a single 2. Code that ignored or misplaced one digit would slip past the present attempt for many PINs, but it cannot slip past all four near-misses.

Order matters here. The sent helper is asked about band.writes(), and the test never empties those writes, so once the right PIN has produced a VERIFY_KEY frame a check that none was sent is probably useless. The near-misses must therefore all run before the right PIN, and the two assertFalse checks belong inside their loop. The event list also has to be cleared before each attempt, otherwise first would return the previous failure at once. The two-second settle at the end of each attempt makes it unlikely that a late event from one lands in the next.

For the posted replies I keep both existing shapes and add two. If the code bytes k[0] and k[1] are 0x12 and 0x34, the test today posts 0x47, 6, 0, 1, 0x34, 0x12 and the five-byte 0x47, 5, 0, 1, 0x34. The new ones are 0x47, 6, 0, 1, 0x12, 0x34, which has the code bytes the other way round, and 0x47, 7, 0, 1, 0x34, 0x12, 0, which has one byte too many. In every case the second byte matches the real length of the reply, as it does today.

All four replies are built from the key of the band's own account, U0000009999, so none of them should be accepted for the signed-in account. The swapped reply could match only if the signed-in account's code happened to be the exact reverse, which is very unlikely. If k[0] and k[1] were equal, that reply would merely repeat the first one, which does no harm. I leave out a reply with no code bytes at all, because a frame that short may well be handled as something other than a key check, and I would have to confirm that first.

With this many cases a bare assertion failure no longer says enough, so assertRefused takes a short description and puts it in both of its messages. A near-miss names the digit position, counted from 0. A posted reply is printed with Arrays.toString, which shows bytes above 0x7F as negative numbers. That is readable enough to tell four short arrays apart, and it needs only java.util.Arrays.

The cost is time. Four near-misses and four replies each settle for two seconds, so the test runs about sixteen seconds longer than now. I accept that, because a shorter settle would weaken the claim that no success follows. One assumption still has to be checked by running it: the band has to take several refused PINs in a row without locking. The present test already authenticates again after a refusal, so this probably holds.

@@ -29,6 +29,8 @@
 
 import standin.band.Band;
 
+import java.util.Arrays;
+
 /**
  * Authentication refused: a wrong PIN drops the key exchange; a key the band does not hold is refused,
  * and so is a key check answered with another key or length.
@@ -49,30 +51,41 @@
         // Choosing "2222" when the band's PIN is "1111", and "1111" otherwise, makes this PIN
         // always wrong.
         ble.authenticate(app, "C0:FF:EE:00:00:47", digits(band.pin().equals("1111") ? "2222" : "1111"), 0);
-        assertTrue(host.await(() -> events.first(AuthenticationFailedEvent.class) != null, 10000));
-        // Two more seconds let any later frame be written before the band's writes are checked for
-        // ids VERIFY_KEY and 0x48.
-        host.runReal(2000);
+        assertRefused(host, events, "wrong PIN");
         assertFalse(sent(band, Band.VERIFY_KEY));
         assertFalse(sent(band, 0x48));
+
+        // A PIN that misses by one digit must stop just as early, whichever digit it is. These run
+        // before the right PIN, whose exchange does write VERIFY_KEY.
+        for (int place = 0; place < 4; place++) {
+            String what = "PIN wrong in digit " + place;
+            events.events.clear();
+            ble.authenticate(app, "C0:FF:EE:00:00:47", oneDigitOff(band.pin(), place), 0);
+            assertRefused(host, events, what);
+            assertFalse(what, sent(band, Band.VERIFY_KEY));
+            assertFalse(what, sent(band, 0x48));
+        }
 
         // Clearing the list keeps first() from finding the earlier attempt's failure.
         events.events.clear();
         ble.authenticate(app, "C0:FF:EE:00:00:47", digits(band.pin()), 0);
-        assertTrue(host.await(() -> events.first(AuthenticationFailedEvent.class) != null, 10000));
-        host.runReal(2000);
         // With the right PIN the exchange reaches the key check, yet it still fails.
+        assertRefused(host, events, "right PIN, refused key");
         assertTrue(sent(band, Band.VERIFY_KEY));
-        assertNull(events.first(AuthenticationSuccessEvent.class));
 
-        // a key check answered with the key of the band's own account, then one of another length
+        // key checks answered with the key of the band's own account, whole or malformed
         byte[] k = VerifyCode.genCode(BLEEncryptionUtils.getInstance().getUserKey("U0000009999"));
-        // Bytes 4 and 5 carry the code's second and first bytes. The first reply is six bytes long
-        // with the code of the band's own user id; the second is five bytes long.
-        for (byte[] reply : new byte[][]{{0x47, 6, 0, 1, k[1], k[0]}, {0x47, 5, 0, 1, k[1]}}) {
+        // Bytes 4 and 5 carry the code's second and first bytes. The first reply is well formed;
+        // the others have the code's bytes swapped, one byte too few and one byte too many.
+        byte[][] replies = {
+                {0x47, 6, 0, 1, k[1], k[0]},
+                {0x47, 6, 0, 1, k[0], k[1]},
+                {0x47, 5, 0, 1, k[1]},
+                {0x47, 7, 0, 1, k[1], k[0], 0}};
+        for (byte[] reply : replies) {
             events.events.clear();
             BleEventBus.getInstance().post(new CharacteristicReadEvent("C0:FF:EE:00:00:47", UUIDUtils.PIN_UUID, reply, BluetoothGatt.GATT_SUCCESS));
-            assertTrue(host.await(() -> events.first(AuthenticationFailedEvent.class) != null, 10000));
+            assertRefused(host, events, "key-check reply " + Arrays.toString(reply));
         }
     }
 
@@ -80,6 +93,21 @@
         // Masking with 0xFF compares the first byte as unsigned, so ids above 0x7F still match.
         for (byte[] w : band.writes()) if ((w[0] & 0xFF) == id) return true;
         return false;
+    }
+
+    private static void assertRefused(AppHost host, BandEvents events, String what) throws Exception {
+        assertTrue("no failure: " + what, host.await(() -> events.first(AuthenticationFailedEvent.class) != null, 10000));
+        // Two more seconds let any later frame or event arrive before the caller checks the band's
+        // writes and before success is ruled out here.
+        host.runReal(2000);
+        assertNull("success after failure: " + what, events.first(AuthenticationSuccessEvent.class));
+    }
+
+    private static int[] oneDigitOff(String pin, int place) {
+        // Becomes 1, or 2 where the digit already is 1, so it always differs from the PIN's.
+        int[] d = digits(pin);
+        d[place] = d[place] == 1 ? 2 : 1;
+        return d;
     }
 
     private static int[] digits(String pin) {
